A load records its declared weight and its three dimensions, but nothing turns those figures into the volume or the volumetric weight. Every caller that has to decide what weight to charge for a bulky but light load must multiply the dimensions, divide by the carrier's factor and take the larger of the two weights, handling missing values on its own. The class should answer these questions from its own figures, with the factor supplied by the caller. Stored values, constructors and the serialized form of the object must stay exactly as they are.

Today the class is a pure holder. It has fourteen boxed fields, a no-argument constructor, a positional all-arguments constructor and a getter and setter per field. The header comment says so outright: nothing is checked or derived, and every value comes back as it was set. Among those fields are peso, alto, largo and ancho. Together they are exactly what a shipping load needs in order to compare actual weight against dimensional weight. Yet the class offers no way to do that comparison.

The gap matters because the calculation is easy to get subtly wrong at each call site. A caller has to null-check three Double dimensions before multiplying them. Unboxing a null throws NullPointerException, and the field comment already warns about that. The caller then divides by a factor and has to decide what happens when peso is missing but the dimensions are known, or the other way round. If every consumer repeats that logic, the copies will drift apart, and the first one to forget a null check will fail at runtime on a load whose dimensions were never filled in.

The derivation belongs with the data. I plan three public methods. calcularVolumen returns alto times largo times ancho. calcularPesoVolumetrico divides that volume by a caller-supplied factor. calcularPesoCobrable returns the greater of peso and the volumetric weight. A small private static helper, validarFactor, rejects bad factors.

The names deliberately avoid the get prefix. The object is nested in a destination type and used in web-service messages, so it is probably mapped by a bean-based serializer as well as by Java serialization. A getVolumen or getPesoCobrable would likely be picked up as a read-only property and would appear in every outgoing message. That would change the wire format, which must not happen. Methods named calcular are ignored by introspection. Java serialization is unaffected either way: only fields go into the stream, and serialVersionUID is explicit and stays untouched.

I also reject storing the computed values in new fields. That would change the serialized form, and the values could go stale whenever a setter later changed a dimension. Computing on demand from the current fields avoids both problems.

The factor is a parameter, not a constant. Carriers use different divisors. The class has no configuration and no idea what units the dimensions were recorded in. If I baked in a number, the class would silently assert a unit convention it cannot know. The methods therefore work in whatever units the caller used, and the Javadoc says so.

validarFactor throws IllegalArgumentException when the factor is NaN, infinite, or less than or equal to zero. Zero would give Infinity, a negative factor would give a negative weight, and NaN would poison the comparison in Math.max. An infinite factor would quietly turn every volumetric weight into zero, which is just as wrong. calcularPesoVolumetrico validates before it looks at the dimensions. calcularPesoCobrable goes through calcularPesoVolumetrico, so a bad factor always throws, even on a load with no dimensions. Failing consistently on a programming error is better than failing only for some data.

Missing data is handled with null, the same way the class already represents "unset". calcularVolumen returns null if any of alto, largo or ancho is null. calcularPesoVolumetrico returns null when the volume is null. calcularPesoCobrable returns the volumetric weight when peso is null, returns peso when the volumetric weight is null, returns null when both are missing, and otherwise returns Math.max of the two. That keeps the methods from ever unboxing a null field. I will extend the field comment to say the calcular methods return null rather than unboxing a missing figure.

Other edge cases I leave alone on purpose. A dimension of zero gives a volume of 0.0, so the chargeable weight falls back to peso. Negative stored dimensions are multiplied as they are. The class has never validated its data, and starting to do so only inside these methods would be inconsistent. The volume is also not multiplied by bultos or cajas. The fields do not say whether the dimensions describe one package or the whole load, so the method uses the figures exactly as stored, and the Javadoc states that.

The header comment becomes false once these methods exist, so it needs rewording. It should say that no getter or setter checks or derives anything, and that the separate calcular methods derive values without modifying the fields. It should also explain why those methods avoid the get prefix, so a later maintainer does not rename them into bean getters.

Two loads that already appear in the program's example and test code serve as worked examples. The first has peso 2.5, alto 10.0, largo 30.0 and ancho 20.0. Today nothing can be asked of it beyond the raw getters. Under the new methods, calcularVolumen gives 6000.0. With factor 5000, calcularPesoVolumetrico gives 1.2 and calcularPesoCobrable gives 2.5, because the declared weight dominates. The second has peso 12.0 and dimensions 40.0, 50.0 and 30.0, so the volume is 60000.0. Factor 5000 gives a volumetric weight of exactly 12.0, and the chargeable weight is 12.0. Factor 4000 gives 15.0, and then the chargeable weight is 15.0, higher than the declared weight. That is exactly the bulky-load case callers currently have to compute themselves.

Existing callers see no behavioural difference. The constructors, fields, getters and setters are unchanged, so both positional constructor calls in the example and in the test still compile and store the same values. Nothing runs unless a caller invokes one of the new methods.

Tests should pin down several things. The volume for a fully dimensioned load should match the product exactly. The volume should be null when each single dimension is null in turn. The volumetric weight should be null without dimensions. Chargeable weight has four branches to cover: peso larger, volumetric weight larger, only peso known, and only the dimensions known, plus null when both are missing. Factors of 0, a negative number, NaN and positive infinity should each throw IllegalArgumentException, including on a load whose dimensions are all null. A test should also confirm that calling the calcular methods leaves every getter returning its original value, since the class still promises to hand back exactly what was set.

@@ -2,8 +2,10 @@
  * Holds one load's figures as a serializable JavaBean: fourteen boxed fields, a no-argument
  * constructor for frameworks that fill the object through setters, an all-arguments constructor,
  * and a plain getter and setter for each field. It is nested inside EntityCargaDestino, so
- * serializing that type also serializes this one. No method checks or derives anything; each value
- * comes back exactly as it was set.
+ * serializing that type also serializes this one. No getter or setter checks or derives anything;
+ * each value comes back exactly as it was set. Separate calcular methods derive the volume, the
+ * volumetric weight and the chargeable weight from the stored figures without changing them; their
+ * names avoid the get prefix so that bean-based serializers do not treat them as properties.
  */
 package dmz.comercial.servicio.cliente.dto;
 
@@ -19,7 +21,8 @@
 
     /**
      * Every field uses a wrapper type, so an unset field is null rather than zero or false;
-     * unboxing it into an int, double or boolean throws NullPointerException.
+     * unboxing it into an int, double or boolean throws NullPointerException. The calcular methods
+     * return null instead of unboxing a missing figure.
      */
     private Integer contrato;
     private Integer producto;
@@ -92,6 +95,25 @@
         this.peso = peso;
     }
 
+    /**
+     * Returns the weight to charge for this load: the greater of the declared peso and the
+     * volumetric weight obtained with the given factor. When only one of the two is known, that one
+     * is returned; when neither is, the result is null.
+     *
+     * @param factor divisor that turns the volume into a weight, in the units the carrier uses
+     * @throws IllegalArgumentException if factor is not a finite number greater than zero
+     */
+    public Double calcularPesoCobrable(double factor) {
+        Double volumetrico = calcularPesoVolumetrico(factor);
+        if (peso == null) {
+            return volumetrico;
+        }
+        if (volumetrico == null) {
+            return peso;
+        }
+        return Math.max(peso, volumetrico);
+    }
+
     public Double getAlto() {
         return alto;
     }
@@ -116,6 +138,34 @@
         this.ancho = ancho;
     }
 
+    /**
+     * Returns alto times largo times ancho, in the cube of whatever unit the dimensions were set in,
+     * or null when any of the three is missing. The figures are used as stored; nothing is rounded
+     * or multiplied by bultos or cajas.
+     */
+    public Double calcularVolumen() {
+        if (alto == null || largo == null || ancho == null) {
+            return null;
+        }
+        return alto * largo * ancho;
+    }
+
+    /**
+     * Returns the volume divided by factor, or null when the volume cannot be computed because a
+     * dimension is missing.
+     *
+     * @param factor divisor that turns the volume into a weight, in the units the carrier uses
+     * @throws IllegalArgumentException if factor is not a finite number greater than zero
+     */
+    public Double calcularPesoVolumetrico(double factor) {
+        validarFactor(factor);
+        Double volumen = calcularVolumen();
+        if (volumen == null) {
+            return null;
+        }
+        return volumen / factor;
+    }
+
     public Integer getBultos() {
         return bultos;
     }
@@ -175,4 +225,10 @@
     public void setGuia(String guia) {
         this.guia = guia;
     }
+
+    private static void validarFactor(double factor) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0) {
+            throw new IllegalArgumentException("Volumetric factor must be a finite number greater than zero: " + factor);
+        }
+    }
 }
